The boat's sails fade all at once: beyond 2 blocks they are fully opaque, and the moment the local player steps inside that distance they drop to 35% opacity. Walking around a moored boat makes the sails flicker between the two states, which looks jarring. The sails should instead fade gradually as the player approaches. They should be fully opaque at 4 blocks or more, reach 35% at 2 blocks or closer, and change smoothly in between. A player riding the boat should still always see the strongest fade.

Right now render reduces the fade decision to one boolean. It sets isLocalPlayerNearby when localPlayer.distanceTo(entity) is below 2.0. It sets hasLocalPlayerPassenger when the player is aboard. makeTransparent is the OR of the two. Each sail branch in renderRecursively then does the same three lines: take the top byte of colour, multiply it by a literal 0.35f, and put it back. The fade can only be fully on or fully off, so the sails jump between two opacities at a hard 2-block boundary. That is the visible pop.

What I want is an opacity factor that render computes once per boat and the bones apply. A passenger gets the minimum factor. A bystander gets the minimum at 2 blocks or closer, 1.0 at 4 blocks or more, and a linear ramp between those distances. I will keep makeTransparent, because the bones already use it for more than alpha. When it is true, the banner branch switches to entityTranslucentEmissive of the banner texture, and the main Parus group switches to an emissive type with the boat's own texture. Deriving it as "factor below 1" keeps those render type choices tied to whether any fade is applied at all. The alternative is a second independent boolean for the render type, which could drift out of sync with the alpha.

The distances and the minimum opacity become named constants next to the flag: FADE_NEAR_DISTANCE, FADE_FAR_DISTANCE and MIN_SAIL_ALPHA. Today 2.0 appears in render and 0.35f appears three times in renderRecursively, and the ramp needs all three values to agree. The three copies of the alpha arithmetic become a small private helper that scales the alpha byte of a colour by the current factor. The banner branch, the plain Parus2 branch and the Parus group then share one definition. That keeps the bit layout the same: the low 24 bits are kept and the truncated alpha goes back into bits 24 to 31.

The passenger check moves first and short-circuits the distance test. The old code computed both conditions independently and ORed them. With a continuous factor, a passenger must simply get MIN_SAIL_ALPHA whatever distanceTo reports. The distance is now kept as a float, since distanceTo already returns one and the ramp is float arithmetic. Without a local player, the factor stays 1.0 and makeTransparent stays false, as before.

Some examples, with the colour's alpha at 255. At 1 block, the present code fades to (int)(255 × 0.35) = 89, and the new code gives the same 89. At 3 blocks, the present code draws 255. The new code uses t = (3 − 2) / (4 − 2) = 0.5, so the factor is 0.35 + 0.65 × 0.5 = 0.675 and the alpha is (int)(255 × 0.675) = 172. At 5 blocks, both draw 255 and makeTransparent is false. A passenger at any distance gets 89 in both versions.

One boundary shifts. At exactly 2.0 blocks, the old strict comparison leaves the boat opaque. The new code uses less-than-or-equal for the near distance, so the ramp meets the minimum with no gap and 2.0 gives 89. I accept that, because the point of the change is continuity there. At exactly 4.0, the factor is 1.0 and the boat is opaque, which matches the far end of the ramp.

Between 2 and 4 blocks the factor is below 1, so makeTransparent is true and the emissive render types apply to the sails across that band. Previously they applied only inside 2 blocks or while the local player rode the boat. That is the intended consequence: those render types already accompany any reduced alpha. Very close to 4 blocks the factor is barely under 1. At a distance of 3.99, for instance, the alpha is about 254. The emissive type then draws an almost opaque sail, which should look practically identical.

The shared-instance caveat in the comment above the flag still holds, and it now covers both fields. One renderer serves every boat, and render sets both fields immediately before super.render walks the bones. Each boat's bones therefore see that boat's values. I am rewording that comment from "this flag" to "these fields". The class header also says the sails fade when the player is within 2 blocks and "fade to 35% alpha", which becomes inaccurate. I will describe the 4-block reach, the 2-block minimum and the linear ramp instead.

Nothing outside the renderer changes. The constructor signature stays as it is, so the registration through SeaBoatRenderer::new keeps working. The model, textures, culverin and Fitil handling are untouched, and the non-sail default path still passes colour through unchanged.

A test should pin the factor for a bystander at 1, 2, 3, 4 and 5 blocks: 0.35, 0.35, 0.675, 1.0 and 1.0. It should check that a passenger gets 0.35 even when distanceTo would be large, and that no local player yields 1.0 with makeTransparent false. For the helper, it should check that the RGB bits survive and that an alpha of 255 at factor 0.675 becomes 172.

@@ -1,10 +1,12 @@
 /*
  * Draws SeaBoatEntity through a GeckoLib model whose texture depends on the boat type, and adjusts
- * individual bones while they are drawn. render sets makeTransparent when the local player rides
- * the boat or stands within 2 blocks of it. It then lifts the model slightly, rotates it by an
- * interpolated yaw and hands off to GeckoLib, which calls renderRecursively for the bones. That
- * flag, shared between the two methods, must be set in render before the bones are drawn; the sail
- * bones read it to fade to 35% alpha. Culverin, CulvBort and Fitil appear only when the boat has a
+ * individual bones while they are drawn. render sets makeTransparent and a sail opacity factor when
+ * the local player rides the boat or stands within 4 blocks of it; the factor is 35% at 2 blocks or
+ * closer (and always for a passenger) and rises linearly to full opacity at 4. It then lifts the
+ * model slightly, rotates it by an interpolated yaw and hands off to GeckoLib, which calls
+ * renderRecursively for the bones. Those fields, shared between the two methods, must be set in
+ * render before the bones are drawn; the sail bones read them to scale their alpha. Culverin,
+ * CulvBort and Fitil appear only when the boat has a
  * culverin, Fitil can also emit particles, and Parus2 can take the banner texture.
  */
 package com.example.sea_outposts.entity.client.geckolib;
@@ -35,11 +37,25 @@
     private static final ResourceLocation TEXTURE_CLASSIC = ResourceLocation.fromNamespaceAndPath("sea_outposts", "textures/entity/classic_vessel.png");
     private static final ResourceLocation TEXTURE_SAVANNA = ResourceLocation.fromNamespaceAndPath("sea_outposts", "textures/entity/savanna_vessel.png");
 
+    // Sails keep MIN_SAIL_ALPHA of their opacity at FADE_NEAR_DISTANCE or closer (or while the
+    // local player rides the boat) and regain full opacity at FADE_FAR_DISTANCE.
+    private static final float FADE_NEAR_DISTANCE = 2.0f;
+    private static final float FADE_FAR_DISTANCE = 4.0f;
+    private static final float MIN_SAIL_ALPHA = 0.35f;
+
     /**
-     * One renderer instance serves every boat, so this flag holds the result for whichever boat
+     * One renderer instance serves every boat, so these fields hold the result for whichever boat
      * render was last called on.
      */
     private boolean makeTransparent = false;
+    private float sailAlphaFactor = 1.0f;
+
+    // Scales the alpha byte of a colour by the current sail opacity factor, keeping the RGB bits.
+    private int applySailFade(int colour) {
+        int alpha = (colour >> 24) & 0xFF;
+        alpha = (int)(alpha * sailAlphaFactor);
+        return (colour & 0x00FFFFFF) | (alpha << 24);
+    }
 
     public SeaBoatRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new SeaBoatGeoModel());
@@ -50,20 +66,27 @@
     @Override
     public void render(SeaBoatEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
         Player localPlayer = Minecraft.getInstance().player;
-        boolean isLocalPlayerNearby = false;
+        float alphaFactor = 1.0f;
         if (localPlayer != null) {
-            // Uses a straight-line distance in blocks, so standing within 2 blocks fades the sails
-            // even when the player is not aboard.
-            double distance = localPlayer.distanceTo(entity);
-            isLocalPlayerNearby = distance < 2.0;
-        }
-        boolean hasLocalPlayerPassenger = false;
-        if (localPlayer != null && entity.hasPassenger(localPlayer)) {
-            hasLocalPlayerPassenger = true;
-        }
-        // The boat fades if either condition is true. With no local player, both stay false and
-        // the boat draws opaque.
-        makeTransparent = hasLocalPlayerPassenger || isLocalPlayerNearby;
+            if (entity.hasPassenger(localPlayer)) {
+                // A passenger always gets the strongest fade, whatever the distance.
+                alphaFactor = MIN_SAIL_ALPHA;
+            } else {
+                // Uses a straight-line distance in blocks, so standing near the boat fades the
+                // sails even when the player is not aboard. Between the two distances the opacity
+                // rises linearly.
+                float distance = localPlayer.distanceTo(entity);
+                if (distance <= FADE_NEAR_DISTANCE) {
+                    alphaFactor = MIN_SAIL_ALPHA;
+                } else if (distance < FADE_FAR_DISTANCE) {
+                    float t = (distance - FADE_NEAR_DISTANCE) / (FADE_FAR_DISTANCE - FADE_NEAR_DISTANCE);
+                    alphaFactor = MIN_SAIL_ALPHA + (1.0f - MIN_SAIL_ALPHA) * t;
+                }
+            }
+        }
+        // With no local player the factor stays 1 and the boat draws opaque.
+        sailAlphaFactor = alphaFactor;
+        makeTransparent = alphaFactor < 1.0f;
 
         // The push and pop keep the lift and rotation from leaking into entities drawn after this
         // one.
@@ -151,9 +174,7 @@
             RenderType finalRenderType;
             if (makeTransparent) {
                 // Применяем прозрачность к цвету
-                int alpha = (colour >> 24) & 0xFF;
-                alpha = (int)(alpha * 0.35f);
-                finalColour = (colour & 0x00FFFFFF) | (alpha << 24);
+                finalColour = applySailFade(colour);
                 // Берём баннер как текстуру
                 finalRenderType = RenderType.entityTranslucentEmissive(bannerTexture);
             } else {
@@ -173,9 +194,7 @@
         if (isParus2) {
             int finalColour = colour;
             if (makeTransparent) {
-                int alpha = (colour >> 24) & 0xFF;
-                alpha = (int)(alpha * 0.35f);
-                finalColour = (colour & 0x00FFFFFF) | (alpha << 24);
+                finalColour = applySailFade(colour);
             }
             super.renderRecursively(poseStack, animatable, bone, renderType, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, finalColour);
             return;
@@ -184,9 +203,7 @@
         // 4) Остальная логика — Parus (основной парус) и всё прочее
         if (isParusGroup) {
             if (makeTransparent) {
-                int alpha = (colour >> 24) & 0xFF;
-                alpha = (int)(alpha * 0.35f);
-                colour = (colour & 0x00FFFFFF) | (alpha << 24);
+                colour = applySailFade(colour);
 
                 // The main sail switches to an emissive type with the boat's own texture only while
                 // faded. Otherwise it uses the caller's type.
